When a reading of the micro-service list changes the base URL of a service type, only the caller who asked for that reading hears anything, and what it hears is the whole list. Code that read a base URL earlier keeps using an outdated one, or none.

Any interested code should be able to sign up, and sign off again, to be told on the main thread which service types now have a different base URL and what it is, including types that have lost theirs. Changed defaults count even when the platform's list cannot be read. Existing callers see no difference.

The method getMicroServiceIPList does its work on mExecutor. It throws away mDefaultMap, reads the config's defaults anew through defaultMap(), asks the provider for the platform's list and finally brings mResolved into line with retainAll and putAll. Every one of those steps except asking the provider can alter what getBaseUrl answers, yet the only party informed is the callBack passed in. That callback receives the resolved list as JSON, which says what is true now and not what has become different.

Other parts of the program do depend on that moment. DownLoadBookHelper and BookDetailModel each ask getActualIp for "SB103008", and XHBaseRequestProxy takes its base from getBaseUrl. A refresh may also be started with a null callback, in which case nobody hears of the result at all. Code that asks too early has only polling to fall back on, or starting another reading itself.

What I want is a listener held by XHMicroServer, with a pair of methods to add and remove it. The class owns both maps and is the one place that sees the state before and after a reading, so the comparison belongs here. Leaving each caller to parse the JSON and compare it with its own memory would repeat the work everywhere, and it would miss the defaults, because the JSON is built from mResolved alone.

The next question is what counts as a change. I take the effective base URL, that is, the answer of getBaseUrl, since this is what a request is sent to. Its closing lines fall back to defaultMap() when the first lookup is empty and turn an empty result into null. My snapshot, baseUrls(), collects the type names from the defaults and from mResolved and then calls getBaseUrl for each, so it cannot drift from the rule that requests follow. Types without a URL are left out of the snapshot.

That choice has one consequence worth writing down. If the platform starts to name a type with exactly the URL the defaults already gave, getActualIp probably goes from null to that URL while getBaseUrl stays put. Nothing is announced then, because requests go where they went before. I state this in the listener's comment so that nobody relies on the opposite.

The failure paths need thought. When mProvider is null, the method calls deliverFailure and returns, but by then mDefaultMap has already been replaced. So a reading that reports failure can still have moved a base URL. Comparing only at the end of a successful reading would lose that, and repeating a call before every early return would be easy to forget when another return is added.

I therefore compare twice, once right after the defaults are read and once after mResolved.putAll(resolved). Each comparison matches a point at which getBaseUrl really starts to answer differently, as the new defaults are already in force while the provider is still being asked. In the rare case that both the default and the platform entry matter for one type, a listener may be told twice, and the second word is the final one.

Take an example. The defaults give SA101010 the URL D, and the platform's list gives SA101010 the URL P and SB103008 the URL Q. Under the present lines the reading ends with both entries in mResolved, and a caller that passed null learns nothing. Under the new lines the first snapshot is SA101010 to D, the one after the defaults is the same, so nothing is posted, and the last holds P and Q. Listeners get one map with SA101010 to P and SB103008 to Q.

Suppose the next list names only SA101010, again with P. Today retainAll silently drops SB103008. With the new lines the snapshots differ in that one type, and the listener receives SB103008 with a null value, while SA101010 is absent from the map. If the list comes back identical, the changed map is empty and nothing is posted. A null value has to be distinguishable from absence, so listeners should use containsKey, and a HashMap allows that.

Delivery goes through mMainHandler, as the callbacks do. Because the listeners are walked inside the posted task, one that is removed on the main thread before the task runs is no longer called. The announcement is posted before the JSON is built, so listeners are up to date by the time the asker's success arrives. All listeners share one map, so I wrap it as unmodifiable to keep one from spoiling it for the next.

The listeners live in a CopyOnWriteArraySet. Registration can come from any thread while the main thread iterates, a listener may remove itself while it is being called, and adding the same one twice should not double its calls. The set holds strong references in a singleton, which is why removal is part of the feature: a screen that registers has to sign off when it goes away. A null listener is ignored, much as a null callback is tolerated.

Snapshots are taken on mExecutor, which has a single thread, so two readings never interleave and each starts from the state the last one left. The init method can still be called from elsewhere and also changes the answers, but I do not announce that. Doing so would force the default map to be read at once, and init belongs to startup, probably before anyone has registered. The comment on the listener says so.

There is a small cost. If nobody has needed the defaults yet, the first snapshot reads them from the config and the reading then fetches them again, so the config is asked twice in that reading. It is also done when no listener is registered. The maps are probably small and the work is off the calling thread, so I prefer this to skipping the snapshot, which would lose changes for a listener added while the provider is busy.

A test should pin down the first example with a null callback, the dropped type arriving as a null value, silence on an identical second reading, and a changed default being announced although no provider is set and the asker gets failed. It should also check that a removed listener stays quiet and that one added twice is called once. Results of getBaseUrl and getActualIp, and the callback's JSON and messages, must be the same with and without listeners.

@@ -9,9 +9,14 @@
 import com.xh.xhcore.common.http.strategy.HttpConst;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +41,21 @@
         Map<String, String> getMicroServiceList() throws Exception;
     }
 
+    /**
+     * Told when a reading of the micro-service list changes what {@link #getBaseUrl(String)}
+     * gives. A type that the platform's list newly names with the URL the defaults already gave
+     * is no change. What {@link #init(BaseXHAppConfig)} changes is not told.
+     */
+    public interface BaseUrlChangeListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param changed the service types whose base URL is now another one, each with its new
+         *                base URL, or with null when nothing names the type any more; read-only
+         */
+        void onBaseUrlsChanged(Map<String, String> changed);
+    }
+
     private static final XHMicroServer INSTANCE = new XHMicroServer();
 
     private final Map<String, String> mResolved = new ConcurrentHashMap<>();
@@ -44,6 +64,7 @@
     private volatile BaseXHAppConfig mConfig;
     private volatile Map<String, String> mDefaultMap;
     private volatile MicroServiceProvider mProvider;
+    private final Set<BaseUrlChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
 
     public static XHMicroServer getInstance() {
         return INSTANCE;
@@ -64,14 +85,36 @@
     }
 
     /**
+     * Adds a listener for changed base URLs; adding it again has no effect. It is told of later
+     * changes only, so read the present base URL after adding it. It is held until
+     * {@link #removeBaseUrlChangeListener(BaseUrlChangeListener)}.
+     */
+    public void addBaseUrlChangeListener(BaseUrlChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.add(listener);
+        }
+    }
+
+    public void removeBaseUrlChangeListener(BaseUrlChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
      * Reads the platform's micro-service list (and the config's default map anew) off the calling
      * thread, then calls back on the main thread: success with the resolved list as JSON, or
      * failed with {@link HttpConst#CODE_MICRO_SERVICE_ERROR}.
+     * <p>
+     * The {@link BaseUrlChangeListener}s are told of the base URLs this changes, before the call
+     * back; changed defaults are told even when the platform's list then cannot be read.
      */
     public void getMicroServiceIPList(final XHRequestCallBack.HttpCallBack<String> callBack) {
         mExecutor.execute(() -> {
+            Map<String, String> before = baseUrls();
             mDefaultMap = null;
             defaultMap();
+            // The new defaults apply from here on, whatever becomes of the platform's list.
+            Map<String, String> withDefaults = baseUrls();
+            announceChanges(before, withDefaults);
             MicroServiceProvider provider = mProvider;
             if (provider == null) {
                 deliverFailure(callBack, "没有微服务列表来源");
@@ -97,6 +140,7 @@
             }
             mResolved.keySet().retainAll(resolved.keySet());
             mResolved.putAll(resolved);
+            announceChanges(withDefaults, baseUrls());
             final String json = new Gson().toJson(new HashMap<>(mResolved));
             LogUtils.d(TAG, "micro services: " + json);
             if (callBack != null) {
@@ -133,6 +177,47 @@
             url = defaultMap().get(serviceType);
         }
         return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Every service type that has a base URL now, with what {@link #getBaseUrl(String)} gives.
+     */
+    private Map<String, String> baseUrls() {
+        Set<String> types = new HashSet<>(defaultMap().keySet());
+        types.addAll(mResolved.keySet());
+        Map<String, String> urls = new HashMap<>();
+        for (String type : types) {
+            String url = getBaseUrl(type);
+            if (url != null) {
+                urls.put(type, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells the listeners, on the main thread, in which service types the two states differ;
+     * nothing when they are the same.
+     */
+    private void announceChanges(Map<String, String> before, Map<String, String> after) {
+        Set<String> types = new HashSet<>(before.keySet());
+        types.addAll(after.keySet());
+        Map<String, String> changed = new HashMap<>();
+        for (String type : types) {
+            String url = after.get(type);
+            if (!Objects.equals(before.get(type), url)) {
+                changed.put(type, url);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        final Map<String, String> readOnly = Collections.unmodifiableMap(changed);
+        mMainHandler.post(() -> {
+            for (BaseUrlChangeListener listener : mChangeListeners) {
+                listener.onBaseUrlsChanged(readOnly);
+            }
+        });
     }
 
     private Map<String, String> defaultMap() {
